The time stat gives wrong results for durations of a day or more. Its hours field wraps around at 24, so a total of 25 hours shows as "01:00:00". Aggregated stats can easily pass a day. The hours should keep counting past 24, and shorter durations should look exactly as they do now.

TIME.format takes the value as milliseconds and chooses the pattern "HH:mm:ss" once TimeUnit.MILLISECONDS.toHours reports at least one hour. Otherwise it uses "mm:ss". It then formats the duration with a SimpleDateFormat in UTC, as if the duration were an instant. That works until the duration reaches a day. "HH" is the hour of the day, not a count of elapsed hours, so 90,000,000 ms (25 hours) formats as the instant of 01:00 on the second day and shows "01:00:00". A stat widget that shows totals over many workouts can reach that range. The result looks plausible but is wrong by whole days.

I considered replacing the date-format approach with pure arithmetic on hours, minutes and seconds. That would change how short durations render, including any negative or odd input, which today goes through SimpleDateFormat. So I keep the current path unchanged for anything under 24 hours. Only when toHours reaches 24 or more does format hand off to a small private static helper in the enum. The helper still formats the minutes and seconds with the same UTC "mm:ss" SimpleDateFormat and the default locale. It then puts the total hour count in front with "%02d:%s". The anonymous constant bodies can call a private static method of the enum, so the helper can sit next to the constructor and stay out of the public surface.

Examples: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". 90,000,000 ms gave "01:00:00" and now gives "25:00:00". 360,000,000 ms (100 hours) now gives "100:00:00", because "%02d" pads but never truncates. formatWithUnit needs no change, because TIME has no unit label. Callers that go through format or formatWithUnit get the same text below a day.

A test should pin down the boundary. 86,399,999 ms must still come out as "23:59:59", and 86,400,000 ms must become "24:00:00". It should also check a multi-day value with non-zero minutes and seconds, for example 93,784,000 ms, which becomes "26:03:04". The existing comment about the hours field needs to mention the new behaviour beyond a day.

@@ -100,9 +100,14 @@
             Intrinsics.checkNotNullParameter(units, "units");
             // The value is taken as milliseconds, and any fraction is dropped.
             long millis = (long) d;
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
             // The hours field appears only from one full hour on. For example, 3,725,000 ms gives
-            // "01:02:05", while 125,000 ms gives "02:05".
-            String str = TimeUnit.MILLISECONDS.toHours(millis) > 0 ? "HH:mm:ss" : "mm:ss";
+            // "01:02:05", while 125,000 ms gives "02:05". From one full day on, the hours keep
+            // counting instead of wrapping, so 90,000,000 ms gives "25:00:00".
+            if (hours >= 24) {
+                return formatLongDuration(millis, hours);
+            }
+            String str = hours > 0 ? "HH:mm:ss" : "mm:ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
             // UTC keeps the local zone offset from being added when the duration is formatted as
             // if it were an instant.
@@ -201,6 +206,17 @@
 
     StatType(int i) {
         this.labelRes = i;
+    }
+
+    private static String formatLongDuration(long millis, long hours) {
+        // Minutes and seconds use the same UTC formatting as shorter durations; the hours are the
+        // total count, which the "HH" pattern would wrap at 24.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = simpleDateFormat.format(Long.valueOf(millis));
+        String format = String.format("%02d:%s", Arrays.copyOf(new Object[]{Long.valueOf(hours), minutesAndSeconds}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     public double convert(double d) {
